When the console cannot write an answer it sends the exception in its place. retrieveInfo then hands back that exception's text, such as "java.io.NotSerializableException: …", as if it were real information. A failed info query should return null, as the other query methods already do.

retrieveInfo writes the query line, opens a fresh filtered ObjectInputStream and returns readObject().toString() directly. The reply filter admits Throwable, Exception, IOException, ObjectStreamException and NotSerializableException. The comment on that filter explains why: the console sends the exception of a reply it could not write. So a failed reply arrives as an exception object, and retrieveInfo turns it into a string. A caller cannot tell that string from real output. A check like the startsWith test on "components" only fails by luck.

processQuery already gets this case right, though only by accident. Its cast to IResult throws ClassCastException on an exception object, the catch swallows it, and it returns null. execute and executeBatch pass that null through. I could imitate this by casting the reply in retrieveInfo to some type. But what retrieveInfo relies on is the reply's string form, not its type, so an explicit test for Throwable states the intent directly. It also leaves every normal reply as it is. A reply that is not an exception is still converted with toString exactly as before.

A null object is the other edge. Today it makes toString throw a NullPointerException, which the catch turns into null. I test for it explicitly next to the Throwable check, so the result stays the same but no longer depends on an exception. I also extend the header comment: today it only says retrieveInfo returns the reply's string form, and it should also say that an exception reply or a missing object gives null from every query method. That is true for processQuery through its cast and getValue, and therefore for execute and executeBatch too.

Example: the console replies with a NotSerializableException whose message is "prism.x.Foo". Today retrieveInfo returns "java.io.NotSerializableException: prism.x.Foo". With the check it returns null. A Result reply to "components" still returns its toString as before. A test should have the server send an exception object and assert that retrieveInfo returns null. It should also keep the existing "components" assertion.

@@ -3,7 +3,8 @@
  * query. The constructor only stores the address, and init must open the socket first; otherwise
  * every query method returns null. Each query is written as one newline-terminated line, and then
  * a fresh filtered ObjectInputStream reads a single object. execute and executeBatch unwrap
- * processQuery's value as a Vector, while retrieveInfo returns the reply's string form.
+ * processQuery's value as a Vector, while retrieveInfo returns the reply's string form. A reply that
+ * carries an exception in place of an answer, or no object at all, gives null from every query method.
  */
 package pql.remote;
 
@@ -95,7 +96,13 @@
 
       ObjectInputStream oi = new ObjectInputStream(socket_.getInputStream());
       oi.setObjectInputFilter(REPLY);
-      return oi.readObject().toString();
+      Object reply = oi.readObject();
+      // The console sends the exception of a reply it could not write in place of the answer;
+      // that is a failure, not information, so it gives null like any other failed query.
+      if (reply == null || reply instanceof Throwable) {
+        return null;
+      }
+      return reply.toString();
     } catch (Exception e) {
       return null;
     }
